The splash ad can hold the app on the launch screen with no way out. The splash container is hidden, and the permission flow started, only when the splash request calls back with success or error. If the ad network never answers, the user is stuck on the splash.

The splash should get a bounded loading time. If nothing has appeared by then, the app moves on exactly as it does after a failed splash. A splash that is already on screen must still be allowed to finish normally. The permission flow should start only once per splash, even if callbacks arrive late or twice.

Today `showSplashAD` has two ways out. For first installs, VIP users, or when the cached close preference is missing or true, it sets `AppNative.permissionAllowed` and calls `AppNative.requestPermission(false)` right away. Otherwise it starts an asynchronous `ADLoader` request into `splashContainer` and leaves everything else to the `ADSplashCallback`. Both `onSuccess` and `onError` call the private `closeSplash`, which hides and clears the container and then starts the permission flow. Nothing else ever closes the splash.

That is the gap. If the loader never calls either method, the container stays visible and `requestPermission` is never called. This can happen when a vendor SDK hangs, a network request stalls, or the request throws inside the `try` and is only printed by the catch. The user is left on the splash with the rest of the startup flow waiting behind it. The reward video path already guards against this with `setTotalTimeout(rvTimeout)`. The splash has no limit at all.

There is a smaller, related weakness. `closeSplash` has no memory that it already ran. If `onSuccess` and `onError` both fire for one request, `requestPermission(false)` runs twice.

I want a watchdog on the main thread. When the splash request starts, I post a delayed runnable to a `Handler` bound to `Looper.getMainLooper()`. If it fires, it closes the splash the same way a failed splash does. I will use a fixed constant, `SPLASH_LOAD_TIMEOUT_MS`, of 5000 ms. I looked for a splash timeout setting on `InitializeManager` the way `getRvTimeout` serves the reward video. Nothing in this class reads one, and I would rather not invent an accessor on a class I do not own. A private constant is easy to change later, and it makes no claim about what the server configuration holds.

The timeout must cover only loading. The splash callback's `onSuccess` calls `closeSplash`, so it most likely arrives when the splash is dismissed, not when it appears. A plain timer would cut a running splash short. The callback already receives `printLog` entries, and the reward video callback in this class treats `LogKey.SHOW_SUCCESS` as the moment an ad is on screen. The reward video path uses exactly that key to start its next preload. So when the splash's `printLog` sees `SHOW_SUCCESS`, I remove the pending runnable. From then on the splash ends only through its own callbacks, as it does today. The entry gets a null check before `getLogKey`, because `reportLog` also guards against null there.

To make closing safe from three sources (success, error, timeout), I move the work of `closeSplash` into an activity-level `finishSplash`. It is guarded by a `splashFinished` flag. Each call first removes the pending timeout, then always hides and clears the container. The flag guards only the permission part. Clearing every time matters for a late ad: if the watchdog has fired and the vendor later renders into the container and calls `onSuccess`, that call still sweeps the views out of the hidden container. It will not start the permission flow a second time. The callback's `closeSplash` becomes a one-line forward, so the error path keeps its order: close first, then mark `errored` and replay the last log entry.

The timeout runnable is a field, `splashLoadTimeout`, set to a method reference to `onSplashLoadTimeout`. Keeping it a field gives me one object to post and to remove. That timeout method logs under the `STARRY-AD` tag the skip path already uses, then calls `finishSplash`. I do not send the timeout through `printAliLog`. That would invent a new event name in a log stream the server parses, and this task does not need that.

In `showSplashAD` I reset `splashFinished` to false, remove any pending timeout and post a fresh one, all after the skip branch returns and before `loadADAsync`. Posting before the request means a request that throws synchronously is also covered: the catch prints the trace and the watchdog still moves the app on after 5000 ms. The skip branch is untouched and posts nothing, so first installs, VIP users and users with ads closed see no change. Its comment mentions `closeSplash`, and it would become stale, so I reword it to name `finishSplash` and to list the timeout among the cases that lead to the permission flow.

Lifecycle is the remaining edge. The handler holds the runnable, and the runnable reaches the activity. If the activity is destroyed within the window, a pending timeout would later call `requestPermission` on a dead screen. So I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `AppActivity` extends this class. If it overrides `onDestroy`, it almost certainly calls super as Android requires, so the cleanup still runs.

All of this assumes the splash callbacks arrive on the main thread, which is probably true since `closeSplash` already touches views directly. The flag is therefore a plain boolean, and the handler runs on the same thread. The public surface does not change: `showSplashAD`, `isAdClose`, `showVideoAD` and the `printAliLog` overloads keep their signatures and behaviour. `DialogAdUtils` and `AppActivity` call them exactly as before.

Two examples. First, the loader never answers. Today the splash container stays visible indefinitely and `AppNative.requestPermission(false)` is never called. With the watchdog, after 5000 ms the container goes to GONE and is cleared, `permissionAllowed` becomes true and `requestPermission(false)` runs once. A later `onSuccess` only clears the container again. Second, the ad shows after 1200 ms and the user watches it for eight seconds. The `SHOW_SUCCESS` entry at 1200 ms cancels the watchdog, nothing happens at 5000 ms, and at about 9200 ms `onSuccess` closes the splash and requests permission exactly once, just as today.

A test should pin down three things. With a callback that never fires, the permission request happens once after the timeout. A `SHOW_SUCCESS` log entry before the deadline prevents any early close. And `onSuccess` followed by `onError` requests permission only once, while the container is cleared both times. A Robolectric-style test that advances the main looper clock could check all three, plus the skip path, which must still request permission immediately and post nothing.

@@ -9,6 +9,8 @@
  */
 package com.soldalin.molitt.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,18 @@
      * interstitial request.
      */
     protected boolean screenAdEnabled = true;
+    /**
+     * Longest time the splash may spend loading before the app moves on without it. Once the
+     * splash reports a show success the limit no longer applies.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashLoadTimeout = this::onSplashLoadTimeout;
+    /**
+     * Set once the current splash has started the permission flow, so success, error and timeout
+     * together request permission only once per splash.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Passed to DialogAdUtils.showDialogAd as a method reference; it forwards both arguments
@@ -148,6 +162,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not start the permission flow on a destroyed activity.
+        splashHandler.removeCallbacks(splashLoadTimeout);
+        super.onDestroy();
+    }
+
+    private void onSplashLoadTimeout() {
+        Log.d("STARRY-AD", "splash load timeout");
+        finishSplash();
+    }
+
+    /**
+     * Hides and clears the splash container every time, but sets permissionAllowed and requests
+     * permission only on the first call for the current splash.
+     */
+    private void finishSplash() {
+        splashHandler.removeCallbacks(splashLoadTimeout);
+        splashContainer.setVisibility(View.GONE);
+        splashContainer.removeAllViews();
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        AppNative.permissionAllowed = true;
+        AppNative.requestPermission(false);
     }
 
     public void preloadRewardVideo() {
@@ -335,13 +377,19 @@
             if (App.isFirstInstall() || isVip || adClose) {
                 //首次安装 / vip 用户 / 关闭广告 不显示开屏广告，直接请求权限
                 Log.d("STARRY-AD", "adClose: " + adClose);
-                // The skip path here and closeSplash both set permissionAllowed and request
-                // permission, so the permission flow starts whether the splash showed, failed or
-                // was skipped.
+                // The skip path here and finishSplash both set permissionAllowed and request
+                // permission, so the permission flow starts whether the splash showed, failed,
+                // timed out or was skipped.
                 AppNative.permissionAllowed = true;
                 AppNative.requestPermission(false);
                 return;
             }
+            // If the splash neither shows nor fails within SPLASH_LOAD_TIMEOUT_MS, the timeout
+            // closes it so the app does not wait forever. It is posted before the request so a
+            // request that throws is covered too.
+            splashFinished = false;
+            splashHandler.removeCallbacks(splashLoadTimeout);
+            splashHandler.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
             // Uses this activity rather than AppActivity.instance, and loads into the splash
             // container cached by bindViews.
             ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(ADActivity.this, ADType.SPLASH).setContainer(splashContainer), new ADSplashCallback() {
@@ -366,13 +414,15 @@
                 public void printLog(LogEntry entry) {
                     lastEntry = entry;
                     reportLog(entry);
+                    // Once the splash is on screen it may stay as long as it needs, so the load
+                    // timeout no longer applies.
+                    if (entry != null && entry.getLogKey() == LogKey.SHOW_SUCCESS) {
+                        splashHandler.removeCallbacks(splashLoadTimeout);
+                    }
                 }
 
                 private void closeSplash() {
-                    splashContainer.setVisibility(View.GONE);
-                    splashContainer.removeAllViews();
-                    AppNative.permissionAllowed = true;
-                    AppNative.requestPermission(false);
+                    finishSplash();
                 }
 
                 private void reportLog(LogEntry entry) {
